On the PIN screen, a wrong PIN leaves the screen stuck. After the toast, the four digits stay entered and all four dots stay filled. Typing more digits does nothing. The user has to tap delete four times before retrying. The old-PIN step of the change-password flow has the same problem. A rejected PIN should clear the entry and empty all four dots at once, so the next attempt can be typed straight away. Entries rejected for being too short should keep their digits as they do now.

The keypad collects digits in inputList. addDigit appends a digit only while the list holds fewer than four. It then marks filled the indicator images whose position is within the list size. On confirm, the digits are joined and compared with the PIN stored under "mima". In the normal entry path a match opens YinsiXcActivity. A mismatch only shows "您输入的密码不正确" and leaves inputList and the indicators untouched. The comment above that comparison even states that the digits stay in inputList and the user has to delete them before trying again. The change-password path behaves the same way at step 0. A wrong old PIN shows the same toast, changeStep stays 0, and the digits stay entered.

Combined with the four-digit cap in addDigit, this makes a dead end. Take a stored PIN of "1234". The user taps 1, 2, 3, 5 and confirms. Today input is "1235", the toast appears, and inputList is still [1, 2, 3, 5]. Tapping 4 does nothing because inputList.size() < 4 is false. Confirming again compares "1235" once more and fails again. The only way out is four taps on the delete key. Nothing on screen suggests that, since all four dots stay filled as if the entry were still pending. With the fix, the same sequence ends with an empty list and four empty dots. Tapping 1, 2, 3, 4 and confirming then opens YinsiXcActivity.

The fix is to reset the entry whenever a complete four-digit entry is rejected as wrong. That happens in exactly two places: the mismatch branch in normal mode, and the final else in change mode, which is reached only at step 0 with a wrong old PIN. The length checks ("请设置4位密码" and "密码长度不对") are a different case. There the user has simply not finished typing, so clearing would throw away valid progress. Those keep their digits. The set-up path never rejects a four-digit entry, and step 1 of the change flow saves whatever it gets, so neither needs a reset.

Resetting needs the same thing that step 0's success branch already does by hand: inputList.clear() followed by four setImageResource calls to mima_noshu. Copying those five lines into two more branches would make three copies. The delete branch already resets all four images and then refills them with its own copy of the four size checks from addDigit. So the indicator logic is written out three times today, and this fix would add two more. I would rather put it in one place.

I want a private method that sets each indicator from the current list size: filled when the size reaches that position, empty otherwise. Unlike the current code in addDigit, it both fills and empties. That lets every caller use it without resetting first. A second private method clears inputList and then calls the first. Step 0 success, the normal mismatch branch and the step 0 mismatch branch all call that one line. Both methods are private, so nothing outside the class can depend on them. The view binding class and Home2Fragment only bind or start the activity and never touch these internals.

addDigit keeps its public signature and its cap at four. It simply refreshes the indicators after the conditional add. Its doc comment currently says it only ever fills indicators and that emptying them is left to the delete branch. That will no longer be true, so the comment has to describe the new behaviour: after each tap, the indicators match the list size. The example in it stays accurate. With three digits entered, tapping 7 fills the fourth image, and a fifth tap adds nothing and changes no image.

The delete branch becomes simpler. It removes the last digit when the list is not empty and then refreshes. On an empty list, nothing is removed and the refresh leaves all four dots empty, which is what the current unconditional reset produces. On a list of three, the result is two filled and two empty dots. The current code gives the same result by resetting all four and refilling two. The visible behaviour of delete is unchanged.

I considered a simpler route: clearing the list at the top of the confirm branch for every outcome. That would also wipe entries rejected for length, and it would run before the success paths that finish the activity, where it is pointless. Resetting only on a real mismatch keeps the behaviour narrow and matches what the user expects from a wrong PIN. I also considered removing the cap in addDigit so new digits could push out old ones. That changes how the keypad feels and still leaves stale dots, so I prefer the reset.

The comments around the two mismatch branches must be rewritten. The one above the normal comparison says the digits stay in inputList. The one in the final else of change mode says "the digits stay entered". Both become false. In the new versions, the first says a wrong PIN clears the entry so the user can retype at once. The second says changeStep stays 0 and the entry is cleared. The comment on step 0 success still says the input and indicators are cleared so the new PIN starts empty, and that remains true through the shared method.

Some edge cases. A wrong old PIN at step 0 followed by a correct one should move to step 1 with an empty entry. Previously the correct one could not even be typed without deleting first. A correct old PIN followed by a four-digit new PIN still saves and finishes, exactly as before. In change mode with no stored PIN, hasPassword is false, so the set-up path runs and none of this applies. The toasts, their texts, the stored key "mima" and the commit() calls are untouched. Saved data and the flows out of the screen stay as they are.

A test on this activity should pin down several things. After a wrong four-digit entry in normal mode, inputList is empty and all four indicators show mima_noshu. The same holds after a wrong old PIN at step 0, with changeStep still 0. Entering the correct PIN immediately afterwards, with no delete taps, succeeds. A three-digit entry confirmed in either mode keeps its three digits and three filled dots. Delete on a partial entry leaves filled dots equal to the remaining length, and delete on an empty entry leaves all four empty.

@@ -120,27 +120,35 @@
     }
 
     /**
-     * Ignores digits beyond the fourth and only ever fills indicators; emptying them is left to
-     * the delete branch. Example: with three digits entered, tapping 7 fills the fourth image, and
-     * a fifth tap adds nothing.
+     * Ignores digits beyond the fourth; after each tap the indicators match the size of
+     * inputList. Example: with three digits entered, tapping 7 fills the fourth image, and a
+     * fifth tap adds nothing and changes no image.
      */
     public void addDigit(String digit) {
         if (inputList.size() < 4) { // 设置密码最多只能输入4位
             inputList.add(digit); // 向数字列表中添加输入的数字
         }
-
-        if (inputList.size() >= 1) {
-            mima_in_one.setImageResource(R.mipmap.mima_yesshu);
-        }
-        if (inputList.size() >= 2) {
-            mima_in_two.setImageResource(R.mipmap.mima_yesshu);
-        }
-        if (inputList.size() >= 3) {
-            mima_in_three.setImageResource(R.mipmap.mima_yesshu);
-        }
-        if (inputList.size() >= 4) {
-            mima_in_four.setImageResource(R.mipmap.mima_yesshu);
-        }
+        refreshIndicators();
+    }
+
+    /**
+     * Fills one indicator per entered digit and empties the rest, so the four images always
+     * match the size of inputList.
+     */
+    private void refreshIndicators() {
+        int size = inputList.size();
+        mima_in_one.setImageResource(size >= 1 ? R.mipmap.mima_yesshu : R.mipmap.mima_noshu);
+        mima_in_two.setImageResource(size >= 2 ? R.mipmap.mima_yesshu : R.mipmap.mima_noshu);
+        mima_in_three.setImageResource(size >= 3 ? R.mipmap.mima_yesshu : R.mipmap.mima_noshu);
+        mima_in_four.setImageResource(size >= 4 ? R.mipmap.mima_yesshu : R.mipmap.mima_noshu);
+    }
+
+    /**
+     * Drops every entered digit and empties all four indicators, ready for a fresh attempt.
+     */
+    private void clearInput() {
+        inputList.clear();
+        refreshIndicators();
     }
 
     @Override
@@ -180,25 +188,10 @@
                 break;
             case R.id.mima_shanchu:
                 //允许用户点击删除最后输入的数字
-                mima_in_one.setImageResource(R.mipmap.mima_noshu);
-                mima_in_two.setImageResource(R.mipmap.mima_noshu);
-                mima_in_three.setImageResource(R.mipmap.mima_noshu);
-                mima_in_four.setImageResource(R.mipmap.mima_noshu);//将输入框的数字点清空
                 if (inputList.size() != 0) {//当输入框不是空的时，删除用户最后所写的一位数字
                     inputList.remove(inputList.size() - 1);
-                    if (inputList.size() >= 1) {
-                        mima_in_one.setImageResource(R.mipmap.mima_yesshu);
-                    }
-                    if (inputList.size() >= 2) {
-                        mima_in_two.setImageResource(R.mipmap.mima_yesshu);
-                    }
-                    if (inputList.size() >= 3) {
-                        mima_in_three.setImageResource(R.mipmap.mima_yesshu);
-                    }
-                    if (inputList.size() >= 4) {
-                        mima_in_four.setImageResource(R.mipmap.mima_yesshu);
-                    }
                 }
+                refreshIndicators();//按剩余位数刷新输入框的数字点
                 break;
             case R.id.mima_tiaoguo:
                 // Skipping sets no PIN and goes straight to MainActivity, closing this screen so
@@ -245,14 +238,15 @@
                         }
                         String saved = prefs.getString("mima", "");//从本地读取密码文件并写入密码字符串
                         if (!"up".equals( type)) {
-                            // On a mismatch the entered digits stay in inputList, so the user has
-                            // to delete them before trying again.
+                            // On a mismatch the entry and indicators are cleared, so the user can
+                            // type the next attempt straight away.
                             if (input.equals(saved)) {//当输入密码和从本地读取的密码符合则跳转本地相册出入口
                                 startActivity(new Intent(MiMaActivity.this, YinsiXcActivity.class));
                                 finish();
                             } else {
                                 //否则提示密码不正确
                                 Toast.makeText(this, "您输入的密码不正确", Toast.LENGTH_SHORT).show();
+                                clearInput();//清空输入，方便重新输入
                             }
                         } else {
                             // Step 0 accepts only the old PIN; a match moves to step 1 and clears
@@ -261,11 +255,7 @@
                                 // 验证成功，开始第二步
                                 changeStep = 1;
                                 mima_title.setText("请输入新密码");
-                                inputList.clear();
-                                mima_in_one.setImageResource(R.mipmap.mima_noshu);
-                                mima_in_two.setImageResource(R.mipmap.mima_noshu);
-                                mima_in_three.setImageResource(R.mipmap.mima_noshu);
-                                mima_in_four.setImageResource(R.mipmap.mima_noshu);
+                                clearInput();
                             } else if (changeStep == 1) {
                                 // 修改密码第二步，保存密码
                                 prefs.edit().putString("mima", input).commit();
@@ -275,8 +265,9 @@
                                 finish();
                             } else {
                                 // Reached only in step 0 with a wrong old PIN; changeStep stays 0
-                                // and the digits stay entered.
+                                // and the entry is cleared for another attempt.
                                 Toast.makeText(this, "您输入的密码不正确", Toast.LENGTH_SHORT).show();
+                                clearInput();
                             }
                         }
 
